Every SQL Server database path in a backup set must hold a full database file, or the whole set is marked failed. Some databases are deliberately kept without one, for example when their full copy lives in another set, and there is no way to say so. Let a caller declare such database paths before validation, while every undeclared path is judged as strictly as today.

In checkErrors, any path that isDbPath accepts is judged by one thing only: if hasDbFile is false, the set is marked failed and NO_DB_FILE_TPLATE is recorded. The constructor takes nothing but the source, so a caller has no way to express that one particular database is expected to lack a full file. A single such database makes the result of the whole set useless, because a real gap elsewhere ends in the same failed state.

I want the exemption to be per path and empty by default. A switch that turns the whole check off would be smaller, but it would also hide the databases that do need a full file. Filtering NO_DB_FILE_TPLATE events out afterwards is no better, since setFailed(true) has already been called by then. So I keep a list, optionalDbPaths, filled through addOptionalDbPath, and consult it at the point where the failure is decided. The existing constructor keeps its signature, and a validator on which nothing is declared behaves as it does now.

Matching is exact, against getCurrentPath(), which is also the value carried as the token of the error event. Ignoring case would be friendlier, but it could excuse a second database whose name differs only in case, and wrongly excusing a path is worse than wrongly reporting one. The price is that a misspelt path has no effect. I can catch part of that: a path that isDbPath rejects never reaches the check, so declaring it is certainly a mistake, and addOptionalDbPath throws IllegalArgumentException for it. A well-formed path with a typo still fails the set, which is the safe direction.

Take two paths that isDbPath accepts, A and B, neither with a full database file. Under the present lines hasDbFile is false for both, so the set fails and each path gives an event. With A declared, the check for A takes the new first branch, which at most prints a debug line, and only B reaches setFailed(true) and its event. If B does have its full file, hasDbFile is true there, neither branch runs, and these lines leave the set unfailed. A declared path that holds a full file after all is simply fine, as optional does not mean forbidden.

The flag must still be cleared after a declared path, otherwise its state could leak into the next one; the field's comment promises this for every database path, and I only alter the condition that guards the failure, so that stays true. Timing matters too: a declaration made after a path was checked does not withdraw a recorded failure, so the method comment asks for it before iteration. The header comment needs the exception as well. A test should pin the A and B case, an undeclared validator still failing, a declared path with a full file followed by an undeclared one without, and the rejection of a path that is no database path.

@@ -1,8 +1,8 @@
 /*
  * Checks that each SQL Server database path in a backup set holds a full database file. hasNext
  * advances the base iterator and sets hasDbFile when the newest completed entry is such a file.
- * checkErrors then marks the set failed and records NO_DB_FILE_TPLATE when none was seen, and
- * clears the flag for the next path.
+ * checkErrors then marks the set failed and records NO_DB_FILE_TPLATE when none was seen, unless
+ * the path was declared optional, and clears the flag for the next path.
  */
 package com.ixdaria.vmbackup;
 
@@ -21,9 +21,30 @@
      */
     private boolean hasDbFile;
 
+    /**
+     * Database paths that may lack a full database file without failing the set.
+     */
+    private final ArrayList<String> optionalDbPaths = new ArrayList<String>();
+
     public MSSQLBSetValidator(FileBSetValidator source)
     {
         super(source);
+    }
+
+    /**
+     * Declares a database path that may lack a full database file. The path must equal the one
+     * being iterated exactly, case included. Call this before iterating, because a failure that
+     * is already recorded is not withdrawn.
+     *
+     * @throws IllegalArgumentException if the path is not a database path
+     */
+    public void addOptionalDbPath(String path)
+    {
+        if (!isDbPath(path))
+        {
+            throw new IllegalArgumentException("Not a database path: " + path);
+        }
+        optionalDbPaths.add(path);
     }
 
     @Override
@@ -67,7 +88,14 @@
         }
         if (isDbPath(getCurrentPath()))
         {
-            if (!hasDbFile)
+            if (!hasDbFile && optionalDbPaths.contains(getCurrentPath()))
+            {
+                if (debug)
+                {
+                    System.out.println("[MSSQLBSetValidator][checkErrors] No DB File, path is optional");
+                }
+            }
+            else if (!hasDbFile)
             {
                 this.setFailed(true);
                 Object[] tokens = { this.getCurrentPath() };
